Sizing a map field whose entries together encode to more than an int can hold gives a wrong answer today: the running total wraps, so the reported size comes out negative or as a small, believable positive number. Whoever relies on that size then fails later, far from the cause. When a map field is too large to have a valid size, including when one entry's own size comes back negative, sizing should fail at once with an IllegalStateException that says which field number is at fault. Sizes that do fit must be reported as they are now.

The size of a map field comes from computeSize, which walks the entries and adds what defaultEntry.computeMessageSize returns for each one to an int called size. getSerializedSize hands that int straight back. Nothing between the addition and the return looks at whether the sum still makes sense. Java int addition wraps silently, so once the entries together pass Integer.MAX_VALUE the method reports a number unrelated to the bytes the map would occupy.

Three entries of 1,000,000,000 bytes each show the plain case. The true total is 3,000,000,000, and the present loop returns -1,294,967,296. Five such entries are worse: the true total is 5,000,000,000, the int wraps all the way round, and the result is 705,032,704. That looks like a perfectly good size, so testing the final int for a negative value would catch the first case and miss the second. The check has to work on a sum that has not wrapped.

So I accumulate in a long. Every term is an int, and a long has room for billions of terms of that magnitude, more than any map in memory will hold. computeSize then returns the true sum of what the entries report, and getSerializedSize becomes the one place where the total is narrowed. It compares against Integer.MAX_VALUE first and throws if the total is larger. With the new lines the three-entry and five-entry examples both fail, with messages giving 3000000000 and 5000000000 bytes.

There is a second way for the sum to go wrong. computeMessageSize itself returns an int, so a single enormous entry has probably already wrapped by the time its size arrives here. If one entry reports -1,000 and another 5,000, the present loop returns 4,000, and a long total alone would return the same 4,000. An encoded entry can never take fewer than zero bytes, so a negative term is proof of a wrap, and I reject it inside the loop before it can pull the total down. An entry that wraps far enough to look positive again cannot be recognised from here; that would have to be dealt with where the entry is sized, and I leave it out of this work.

I considered Math.addExact, which would make the loop almost a one-word change. It throws ArithmeticException with a bare overflow message, which says nothing about which field is too big, and it happily adds a negative entry size. It also depends on a library method that older Android releases lack. Clamping to Integer.MAX_VALUE is another possibility, but it only swaps one wrong number for another: the caller would still prepare for a size the data does not have.

For the exception type I choose IllegalStateException. The arguments are of the right types and the call is legitimate; it is the contents of the map that cannot be expressed. It is unchecked, so the signature of getSerializedSize stays as it is. Both failure points build it through one small helper, sizeTooLarge, so the field number and the wording stay consistent. The message carries the field number and, for the total, the byte count. It deliberately carries no key or value, because map contents may be large and are the user's own data.

The limit needs care at the edge. A total of exactly 2,147,483,647 fits an int and must still be returned, so the comparison is strictly greater than. One byte more, 2,147,483,648, is the first total refused; today it would come back as -2,147,483,648. For everything at or below the limit with non-negative terms, the cast back to int changes nothing, so the 7 and 9 byte entries in the method's own comment still give 16.

The empty map keeps its early return of 0, ahead of any use of defaultEntry, and the literal widens to long without further change. The casts at the top of computeSize stay too, so wrong argument types still fail where they do now. MapFieldSchemas keeps a single instance of this class in a static final field, and since everything I add is a local variable or a static method, that sharing is unaffected. The class comment and the comment on computeSize both describe sizing, so both need to mention the new failure.

A caller does see one difference: a map that used to yield a nonsensical size now raises an exception during sizing. I think that is right, because no correct output could follow from the old number. Code that sizes a message without serializing it will also meet the exception, which I consider better than passing the bad figure on.

A test does not need gigabytes of memory. One bytes value of 100,000,000 bytes can be shared under 25 distinct keys, which probably sizes cheaply since only the length matters, and the total passes the limit. The test should expect IllegalStateException and find the field number in its message. Using 45 keys covers the case where the int would have wrapped round to a positive number. Beside those, a two-entry map should equal the sum of its entries' sizes, and an empty map should give 0.

@@ -2,8 +2,9 @@
  * MapFieldSchema for lite map fields: it casts untyped map data to MapFieldLite and default
  * entries to MapEntryLite, then works on them. New map fields are mutable copies of the shared
  * empty map. Merging copies an immutable destination first, toImmutable freezes a map in place,
- * and sizing sums each entry's encoded size from the default entry. Any argument of the wrong type
- * fails with ClassCastException at the cast.
+ * and sizing sums each entry's encoded size from the default entry. A map too large for its size to
+ * fit in an int fails with IllegalStateException instead of reporting a wrapped number. Any
+ * argument of the wrong type fails with ClassCastException at the cast.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -56,25 +57,51 @@
 
     @Override // androidx.datastore.preferences.protobuf.MapFieldSchema
     public int getSerializedSize(int number, Object mapField, Object mapDefaultEntry) {
-        return computeSize(number, mapField, mapDefaultEntry);
+        long size = computeSize(number, mapField, mapDefaultEntry);
+        // Sizes are reported as int, so a larger total is refused here; narrowing it would wrap to
+        // a negative or a small positive number.
+        if (size > Integer.MAX_VALUE) {
+            throw sizeTooLarge(number, "its total size of " + size + " bytes");
+        }
+        return (int) size;
     }
 
     /**
      * Adds up each entry's encoded size for the given field number, key and value; for example,
      * two entries of 7 and 9 bytes give 16. An empty map returns 0 without consulting
      * defaultEntry.
+     *
+     * <p>The total is a long and may exceed Integer.MAX_VALUE; the caller decides what to do then.
+     * An entry whose own size is negative fails with IllegalStateException.
      */
-    private static <K, V> int computeSize(int number, Object mapField, Object mapDefaultEntry) {
+    private static <K, V> long computeSize(int number, Object mapField, Object mapDefaultEntry) {
         MapFieldLite<K, V> mapField2 = (MapFieldLite) mapField;
         MapEntryLite<K, V> defaultEntry = (MapEntryLite) mapDefaultEntry;
         if (mapField2.isEmpty()) {
             return 0;
         }
-        int size = 0;
+        // Every term is an int, so a long total cannot wrap for any map that fits in memory.
+        long size = 0;
         for (Map.Entry<K, V> entry : mapField2.entrySet()) {
-            size += defaultEntry.computeMessageSize(number, entry.getKey(), entry.getValue());
+            int entrySize =
+                    defaultEntry.computeMessageSize(number, entry.getKey(), entry.getValue());
+            // No entry encodes to fewer than zero bytes: a negative size has already wrapped, and
+            // adding it would hide the problem by lowering the total.
+            if (entrySize < 0) {
+                throw sizeTooLarge(number, "the size of one of its entries");
+            }
+            size += entrySize;
         }
         return size;
+    }
+
+    /**
+     * Builds the exception for a map field that has no valid int size. The detail says which size
+     * is too large; keys and values are left out of the message on purpose.
+     */
+    private static IllegalStateException sizeTooLarge(int number, String detail) {
+        return new IllegalStateException(
+                "Map field " + number + " is too large: " + detail + " does not fit in an int.");
     }
 
     private static <K, V> MapFieldLite<K, V> mergeMaps(Object destMapField, Object srcMapField) {
